The volume wheel works out its angle from the finger's position around the centre. Close to the centre, a tiny slip of the finger swings that angle by a large amount, so a press near the middle can fire several volume steps the user never meant. The wheel should be able to ignore movement in a small area around its centre, set as a share of its radius. With the setting off, the wheel should behave exactly as it does today.

Today every ACTION_MOVE takes the angle of the finger around the view's centre and adds the change since the last event to `turned`. Every full STEP_DEGREES in that total goes to the listener. The angle comes from atan2 of the offset from the centre, so it depends only on direction, not distance. Near the middle, a few pixels of movement can be a large change in direction. Take a 200 by 200 wheel with its centre at (100,100). A finger that slides from (105,100) to (100,105) gives angles 0 and 90, so the delta is 90. That is six steps of 15 degrees, sent at once, from a five-pixel wobble. A press aimed at the middle, which most people would expect to be a click, can raise or lower the volume sharply instead.

I want a dead zone: a circle around the centre, set as a fraction of half the shorter side, in which moves are skipped. Scaling the input down near the centre would still let the angle jump. Ignoring distance entirely is what causes the problem now. A fraction of the radius scales with however the wheel is laid out, and a value of 0 leaves the present behaviour unchanged. That matters because the player fragment only sets a listener and the active state. I clamp the fraction to 0..1 in a public setter. The default stays 0, so nothing changes until a caller opts in.

The tricky part is leaving and re-entering the zone. If a finger goes into the centre and comes out on the far side, the saved lastAngle is stale, and the first move outside would count the whole jump. So I keep a `tracking` flag. ACTION_DOWN sets it only when the touch starts outside the zone, and only then records lastAngle. A move inside the zone clears the flag and returns. The first move outside with the flag clear records the angle, sets the flag, and sends nothing. After that, turning works as before. `turned` is not reset on leaving the zone, so a remainder below STEP_DEGREES still carries over, as the field comment promises. `stepped` is untouched, so a touch that stays in the centre still ends in performClick on ACTION_UP.

Under the new lines, with a dead zone of 0.2 on the 200 by 200 wheel, the radius is 20. The two points above are both 5 from the centre, so neither move counts. No steps are sent, and lifting the finger clicks. With the fraction at 0, the test is distance below 0, which never holds. `tracking` is then always true from ACTION_DOWN, and the example again gives six steps. The header comment says each move adds the change since the previous event. It needs a sentence about the skipped moves and the reset on leaving the zone.

A test should pin down four things. Moves entirely inside the zone send nothing, and the touch then clicks on release. With the fraction at 0, the steps are identical to today's. A path that enters the centre and leaves on the opposite side sends no steps for the crossing itself. Fractions below 0 or above 1 are clamped rather than inverting the test.

@@ -2,7 +2,9 @@
  * Converts a finger's circular movement around the view's centre into whole volume steps. Each
  * move adds the change in angle since the previous event to a running total; every full
  * STEP_DEGREES in that total is sent to the listener and taken off, so the remainder carries over
- * to later moves. ACTION_UP clicks only when no step was sent during the touch.
+ * to later moves. Moves inside an optional dead zone around the centre are skipped, and the first
+ * move back out only sets the starting angle. ACTION_UP clicks only when no step was sent during
+ * the touch.
  */
 package dk.torrolor.remote.component;
 
@@ -31,6 +33,14 @@
      */
     private float turned;
     private boolean stepped;
+    /**
+     * Fraction of the wheel's radius, from the centre, in which moves are ignored; 0 turns it off.
+     */
+    private float deadZone = 0f;
+    /**
+     * Whether lastAngle holds an angle taken outside the dead zone during the current touch.
+     */
+    private boolean tracking;
 
     public Wheel(Context context) {
         super(context);
@@ -55,6 +65,20 @@
         setActivated(active);
     }
 
+    /**
+     * Ignores moves closer to the centre than the given fraction of the wheel's radius, where the
+     * angle is too jumpy to turn by. The fraction is clamped to 0..1; 0, the default, turns the
+     * dead zone off.
+     */
+    public void setDeadZone(float fraction) {
+        deadZone = Math.max(0f, Math.min(1f, fraction));
+    }
+
+    private boolean inDeadZone(MotionEvent event) {
+        float radius = Math.min(getWidth(), getHeight()) / 2f * deadZone;
+        return Math.hypot(event.getX() - getWidth() / 2f, event.getY() - getHeight() / 2f) < radius;
+    }
+
     private float angleOf(MotionEvent event) {
         // Screen y grows downward, so atan2 angles grow clockwise, which makes clockwise turns
         // positive.
@@ -69,11 +93,25 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastAngle = angleOf(event);
+                tracking = !inDeadZone(event);
+                if (tracking) {
+                    lastAngle = angleOf(event);
+                }
                 turned = 0;
                 stepped = false;
                 return true;
             case MotionEvent.ACTION_MOVE: {
+                // Near the centre a tiny slip swings the angle wildly, so moves there are ignored,
+                // and the first move back outside only sets the starting angle.
+                if (inDeadZone(event)) {
+                    tracking = false;
+                    return true;
+                }
+                if (!tracking) {
+                    lastAngle = angleOf(event);
+                    tracking = true;
+                    return true;
+                }
                 float angle = angleOf(event);
                 float delta = angle - lastAngle;
                 // Across the +-180 degree seam the short way round is taken.
